The settings backup test only ever restores with the correct pass phrase, so it would still pass if the restore form accepted any phrase. It should also show that a wrong pass phrase leaves the current setting alone, and that the correct one still restores the same file afterwards.

The test changes `wsContactsUrl` to `https://changed.example/contacts`, opens the restore route with the shared file, submits `s3cret` and expects `https://saved.example/contacts` back. That is the only restore attempt, so nothing ties the result to the pass phrase. A form that ignored the typed text and restored anyway would satisfy both closing assertions.

I add a refused attempt before the successful one, in the same test, because the backup file and the changed setting are already in place there. A separate test would have to repeat the whole backup half. With `wr0ng`, the setting must still read `https://changed.example/contacts`; with `s3cret`, it must then read `https://saved.example/contacts`. If the form ignored the phrase, the present lines would pass, whereas the new first `assertEquals` would find the saved address and fail.

I open the restore route again for the second attempt instead of submitting twice on one form. I do not want the test to depend on whether the form stays open after a refusal, which is a separate question. Both attempts need the same navigation and the same idling, so these move into a private helper, `openRestoreForm`, together with the comment about the restore alias. Using the same `file` twice also pins down that a failed attempt does not spoil the backup.

The dialog check needs some care. The form may well report a wrong phrase in an `AlertDialog` of its own, and if that one were still showing, the final `isShowing` assertion could pass without any restart prompt. I therefore keep the latest dialog after the refusal, which may be null, and require that the latest dialog after the successful restore is a different object. The existing cast and `isShowing` check stay as they are. I infer that the form handles a wrong phrase without throwing, and running the test has to confirm it.

@@ -45,15 +45,17 @@
         Preferences.Key<String>("wsContactsUrl").set("https://changed.example/contacts")
         val share = backup!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val file = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The route the restore alias builds for a received file (this app's deeplink service keeps that alias off).
-        activity.appNavigator.navigateTo {
-            destination(RestoreConfiguration(backupUri = file.toString()))
-            transition(NavigationTransition.None)
-        }
-        HomeScreens.idle(3)
+        openRestoreForm(activity, file)
+        submit(activity, "wr0ng")
+        assertEquals("https://changed.example/contacts", Preferences.Key<String>("wsContactsUrl").get())
+        val dialogAfterRefusal = ShadowDialog.getLatestDialog()
+
+        openRestoreForm(activity, file)
         submit(activity, "s3cret")
 
         assertEquals("https://saved.example/contacts", Preferences.Key<String>("wsContactsUrl").get())
+        // The restart question, not a dialog the refused pass phrase may have left open.
+        assertTrue(ShadowDialog.getLatestDialog() !== dialogAfterRefusal)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
@@ -64,4 +66,13 @@
         HomeScreens.idle(3)
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Opens the route the restore alias builds for a received file (this app's deeplink service keeps that alias off). */
+    private fun openRestoreForm(activity: GuiScreenActivity, file: Uri) {
+        activity.appNavigator.navigateTo {
+            destination(RestoreConfiguration(backupUri = file.toString()))
+            transition(NavigationTransition.None)
+        }
+        HomeScreens.idle(3)
+    }
 }
